Tapping a comment's praise area while the praise request is still running sends the same request again. The row only locks after the activity reports success, so a quick double tap can count one person's praise twice. A tapped row should stop taking praise taps until the request is answered. On success the count and image update as they do today. On failure the activity must be able to reopen the row by calling releasePraise with the row position. Replacing the whole list should start fresh, because new data carries the server's own praise state.

Today the praise area of a row is enabled whenever the bound bean's isgood is anything other than the exact string "true". A tap calls onPraiseClick, which passes the comment id, the position and the captured praise state to the OnPraiseListener. Nothing else happens on the adapter's side. The row stays enabled and keeps the unpraised image until the activity calls increasePraise, which bumps the count, sets isgood to "true" and redraws. Only then does the next bind disable the area.

The gap is the time between the tap and the answer. The activity routes the listener into its praiseComment method, which probably starts a network request and calls increasePraise(position) when it succeeds. During that time the row takes every further tap. Each tap reaches the listener with isPraised still false, because the row has not been rebound with a new state. Each of those requests, if it succeeds, calls increasePraise again.

Take a row with goodnum "5" and isgood "false". Under the present lines two quick taps make two onPraise calls. Two successes give "6" and then "7" on screen, and the server may have counted two praises from one user. Under the new lines the first tap marks the comment as waiting, disables the area and calls the listener once. The second tap finds the comment already waiting and is dropped. One success gives "6", sets isgood to "true" and clears the waiting mark, so the row ends up praised and disabled just as today.

I track waiting praises in the adapter as a Set of comment ids, not as a flag on CommentBean. The bean is a data class that the rest of the program fills from server responses. A transient UI state does not belong there, and I do not want to add setters for it to a class that holds server data. I also key by comment id rather than by position. addComments appends pages to the same list object, so a page load while a request is waiting leaves positions intact, but the id is the more honest key for "this comment has a request out". A HashSet gives cheap lookups on every bind.

The lock goes on in onPraiseClick, right before the listener is called. I use the boolean result of Set.add to detect a repeat tap in one step. A repeat returns early without calling the listener. On a first tap I disable the tapped view at once with v.setEnabled(false), so even a second touch that arrives before the redraw is refused. I then call notifyDataSetChanged so every bind afterwards agrees. If onPraiseListener is null, the method still returns without doing anything, so a row never locks when nobody is listening.

In getView the praise block now tells three states apart. A praised row shows the done image and is disabled, as before. An unpraised row that is waiting keeps the unpraised image but is disabled. An unpraised row that is not waiting is enabled, as before. I keep the unpraised image while waiting on purpose. Showing the done image before the server answers would have to be undone on failure, and the count would disagree with the image. A small private isPending helper reads the set, so getView and the new query method share one rule.

Success stays on the existing path. increasePraise removes the row's comment id from the set before its notifyDataSetChanged, so the redraw sees isgood "true" and no leftover mark. Calling remove with an id that was never added is harmless. So is calling it with a null id, which a HashSet accepts. That matters because the activity and the test can call praiseComment directly, without a tap, and then increasePraise runs for a comment that was never marked. In that case the count still goes from null or "" to "1", and from "5" to "6", unchanged.

Failure needs a new entry point, because the adapter cannot know when a request fails. I add releasePraise(int position), which clears the mark for that row's comment and redraws only when a mark was actually removed. It reads the bean at the position the same way increasePraise does, so a bad position throws from the list just as it does there. The activity has to call it from its failure path. Until it does, a failed praise leaves that row locked. That is a change a caller notices, and the task says so. I also add isPraisePending(int position), so the activity can check the state, for instance before it retries.

Replacing the list with setComments clears the set. A refresh brings the server's current isgood values. A praise that landed shows as praised, and one that did not shows as open, so keeping old marks could only leave rows wrongly locked. One weakness stays as it is. If a refresh arrives while a request is waiting and that request later succeeds, the activity's increasePraise(position) still applies to whatever row now holds that position. That behaviour exists today and the position-based signature is what callers use, so I do not change it here.

Comment ids can be null if the server omits them. Such a row cannot be tracked, so onPraiseClick skips the lock for it and calls the listener as before. isPending answers false for a null id. Those rows behave exactly as today, and no single null key ends up locking every id-less row at once. If two rows carry the same id, both lock together, which fits the idea that the comment is being praised.

The listener contract does not change. onPraise still gets commentid, position and "true".equals(isgood). For the rows that can be tapped that value stays false, since praised rows are disabled. The captured isgood still comes from the moment of binding, as the existing comment says. Because each bind sets a new click lambda, a recycled row still reports its current position.

Several comments have to be corrected. The header comment lists what the activity calls, and it now has to mention the lock, releasePraise and the fact that setComments forgets waiting praises. The comment above the praise block in getView has to say that waiting rows are disabled too. The increasePraise javadoc should say that it also ends the waiting state. The new imports are java.util.HashSet and java.util.Set, which sit next to the ArrayList and List imports already there.

A test should pin down several cases. A perform-click on a row's praise area with a recording listener should produce one onPraise call, and a second click should produce none. isPraisePending(0) should be true after the first click. After increasePraise(0) it should be false, and the count should have moved from "5" to "6". After releasePraise(0) instead, the area should take a click again and forward it. setComments should drop any mark. A bean with a null comment id should reach the listener on every tap. The existing test path, which calls praiseComment directly and waits for "1", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns CommentBean items into comment_list_item rows and reports taps on a row's praise area to
- * an OnPraiseListener. The activity drives the data: setComments replaces the list, addComments
- * appends a page, and increasePraise updates one row after a praise succeeds. Each of these calls
+ * an OnPraiseListener. A tap locks that comment's praise area until the activity answers, so
+ * repeated taps send one request: increasePraise updates the row after a praise succeeds, and
+ * releasePraise reopens it after a praise fails. The activity drives the data: setComments
+ * replaces the list and forgets waiting praises, addComments appends a page. Each of these calls
  * notifyDataSetChanged so the list redraws.
  */
 package com.eldero.android.product.component.comment;
@@ -22,7 +24,9 @@
 import com.eldero.android.product.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
      */
     private List<CommentBean> comments = new ArrayList<>();
     private Context context;
+
+    /**
+     * Ids of comments whose praise request has been sent but not yet answered. Their praise area
+     * stays disabled until increasePraise or releasePraise runs for them, or the list is replaced.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     /**
      * The activity reads this list to find the last comment id for paging and to decide the empty
@@ -54,6 +64,8 @@
 
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+        // A fresh list carries the server's praise state, so waiting praises are forgotten.
+        pendingPraises.clear();
         notifyDataSetChanged();
     }
 
@@ -155,13 +167,16 @@
         }
 
         // Only the exact string "true" counts as praised; the praise area is then disabled so it
-        // takes no clicks.
-        if ("true".equals(isgood)) {
+        // takes no clicks. A row whose praise request is still waiting is disabled too, but keeps
+        // the unpraised image until increasePraise or releasePraise settles it.
+        boolean praised = "true".equals(isgood);
+        boolean pending = isPending(commentid);
+        if (praised) {
             pariseImgView.setBackgroundResource(R.drawable.comment_item_parise_support_done);
             pariseLayout.setEnabled(false);
         } else {
             pariseImgView.setBackgroundResource(R.drawable.comment_item_parise_support);
-            pariseLayout.setEnabled(true);
+            pariseLayout.setEnabled(!pending);
         }
 
         loadAvatar(nameimage, head);
@@ -178,9 +193,24 @@
      */
     private void onPraiseClick(String isgood,String commentid, int position, View v) {
         // The praise state passed on is the one captured when the row was bound.
-        if(onPraiseListener != null){
-            onPraiseListener.onPraise(commentid,position,"true".equals(isgood));
-        }
+        if(onPraiseListener == null){
+            return;
+        }
+        boolean praised = "true".equals(isgood);
+        // A comment without an id cannot be tracked, so its taps are passed on as before.
+        if(!praised && commentid != null){
+            // A second tap before the first request is answered is dropped.
+            if(!pendingPraises.add(commentid)){
+                return;
+            }
+            v.setEnabled(false);
+            notifyDataSetChanged();
+        }
+        onPraiseListener.onPraise(commentid,position,praised);
+    }
+
+    private boolean isPending(String commentid) {
+        return commentid != null && pendingPraises.contains(commentid);
     }
 
     /**
@@ -195,7 +225,7 @@
     /**
      * A null or empty count is treated as 0, so the first praise shows "1", and "5" becomes "6". A
      * non-numeric count throws NumberFormatException. The row is also marked "true", which
-     * disables its praise area on the next bind.
+     * disables its praise area on the next bind, and its praise stops waiting.
      */
     public void increasePraise(int position){
         String goodnum = comments.get(position).getGoodnum();
@@ -207,6 +237,25 @@
 
         comments.get(position).setGoodnum(""+num);
         comments.get(position).setIsgood("true");
+        pendingPraises.remove(comments.get(position).getCommentid());
         notifyDataSetChanged();
     }
+
+    /**
+     * Reopens the praise area of the row after its praise request failed, so it can be tapped
+     * again. The count and praise state stay as they are. Does nothing if the row is not waiting.
+     */
+    public void releasePraise(int position){
+        String commentid = comments.get(position).getCommentid();
+        if(commentid != null && pendingPraises.remove(commentid)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row's praise request has been sent and not yet answered.
+     */
+    public boolean isPraisePending(int position){
+        return isPending(comments.get(position).getCommentid());
+    }
 }
